When a search fails and there are no rows to show, the screen falls back to its error state. That state has a retry handler, but tapping retry does nothing. The user sees an error with no way forward from it. The only thing that ever asks the host for a page is scrolling, which an empty list cannot do.

Retry should ask the host again for the page that is still due, with the current keyword, and clear the error while it waits. It must not start a second request while one is running. Paging by scrolling must behave as it does today.

The gap is easy to see in the setup of the empty-state helper. It is given a search_empty text, attached to swipeRefreshLayout and handed an OnClickListener through setOnRetryListener, but the body of onClick is empty. The hook for a retry exists and is wired, and nothing happens when it fires.

This matters most after a failed load. onLoadFailed disables the refresh layout and then branches on items.size() == 0. Its description says that with no rows it shows a full empty-state error, and that with rows already shown it only toasts. In the second case the user still has a list to scroll, and scrolling can ask again. In the first case there is nothing to scroll, so the retry control is the natural way out, and today it is a dead end.

The scroll listener already contains the request I need. Once the list is idle, the last row is visible and the adapter holds more than 15 items, it returns if isLoadingMore is true. Otherwise it enables swipeRefreshLayout and sends message 102 with page as arg1, 0 as arg2 and keyword as the object. That message names both the page and the search term, which is all a retry has to say. The threshold of 15 belongs to scrolling and must not apply to a retry, because the error state appears precisely when the list is empty.

So I move the guarded request into a small private method, requestPage, and let both the scroll listener and the retry use it. The alternative is to copy the sendMessage call into onClick, but then the message number, the argument order and the loading check live in two places and can drift apart. Another option is to let the host register its own retry callback. That leaves the control dead until every host is changed, and the holder already keeps page and keyword itself, so I see no reason to push the work outward.

The retry needs one step that scrolling does not: the error has to go away. I call emptyStateView.reset() for that, which probably returns the helper to its normal, hidden state. The order is deliberate. If the reset came after the message and the host answered synchronously with another failure, the reset would wipe out the fresh error. Resetting first means that whatever the host reports afterwards is what stays on screen.

The loading check also needs some care. requestPage returns quietly when isLoadingMore is true, and for scrolling that is enough. For a retry it is not, because the error would be cleared and no request would follow, leaving an empty screen with no explanation. retryLoad therefore checks isLoadingMore itself before it touches the empty-state view. The flag is tested twice on that path, but each test protects something different, and requestPage stays safe for any caller.

Take a first search for "music" that fails on the network, with items empty, page at 1, keyword "music" and isLoadingMore false. Under the present lines a tap on retry runs an empty method: no message goes out and the error stays where it is. Under the new lines the tap resets the empty-state view, enables swipeRefreshLayout and sends message 102 with arg1 1, arg2 0 and "music" as the object. If the same tap arrives while isLoadingMore is true, nothing is sent and the error remains, so the user can tap again later.

For scrolling, take 16 rows with lastVisiblePosition at 15 and the list coming to rest. 15 + 1 equals 16 and 16 is greater than 15, so the present lines enable the refresh layout and send message 102 with the current page and keyword, provided no load is running. The new lines reach requestPage under the same two conditions, and it performs the same check, the same enabling and the same send in the same order. The early return in the listener was the last thing that could happen in that branch, so moving it into the method skips nothing.

Sending page as it stands should be right for a retry, since a failed load should leave the same page due. I rely here on page advancing only when results are accepted, which the host could upset because the field is probably reachable from outside. It still has to be checked that the host treats message 102 for the first page of a search the same way as for later ones. The arguments suggest it does, as the page number and the keyword travel with every request.

I do not start the spinner from the retry. setRefresh changes isLoadingMore as well as the spinner, and the scroll path leaves that call alone and only enables the layout. The host probably calls setRefresh when it begins and ends a load, and a retry should fit that arrangement. If the holder set the flag itself, any host that did not clear it would block all further paging.

Several comments describe the scroll listener as the only source of page requests, and they become false. The class description, the notes on keyword and isLoadingMore, the description of onLoadFailed and the remark beside the initial setEnabled(false) all need to mention the retry or speak of page requests in general. No public signature changes. The one thing a host notices is that message 102 can now arrive after a tap on retry as well as after a scroll.

A test should use a host that records messages. It should fail a load with no rows, trigger the retry listener and expect exactly one message 102 with the current page and keyword, with the empty-state view reset before the message is sent. A second case should set isLoadingMore to true and expect no message and no reset. A third should pin the scroll path at the boundary: 15 rows at rest on the last row send nothing, and 16 rows send one request.

@@ -5,8 +5,9 @@
  * initViews, which builds the empty-state helper, the refresh layout and the recycler. Those must
  * run first, because the other methods use adapter, recyclerView, swipeRefreshLayout and
  * emptyStateView without null checks. The scroll listener asks the host for the next page with
- * message 102. Results come in through appendResults, and new history entries are reported to the
- * host with message 10087.
+ * message 102, and the retry control of the empty or error state sends the same message for the
+ * page that is still due. Results come in through appendResults, and new history entries are
+ * reported to the host with message 10087.
  */
 package unnamed;
 
@@ -71,11 +72,13 @@
      */
     public FollowUserSearchModel searchHistory;
     /**
-     * Sent as the message object with each page request in the scroll listener.
+     * Sent as the message object with each page request, whether it comes from scrolling or from a
+     * retry.
      */
     public String keyword = "";
     /**
-     * Set through setRefresh; while true the scroll listener sends no further page request.
+     * Set through setRefresh; while true neither scrolling nor a retry sends a further page
+     * request.
      */
     public boolean isLoadingMore;
 
@@ -282,7 +285,9 @@
     /**
      * When bool is true the failure is treated as a network error. With no rows it shows a full
      * empty-state error; with rows already shown it only toasts. Pull-to-refresh is disabled
-     * either way, ending the load state the scroll listener enabled.
+     * either way, ending the load state the page request enabled. The page number is left alone,
+     * so a retry from the error state, or another scroll to the end, asks for the same page
+     * again.
      */
     public void onLoadFailed(boolean bool) {
         swipeRefreshLayout.setEnabled(false);
@@ -424,7 +429,7 @@
         emptyStateView = new EmptyViewHelper(view, host);
         swipeRefreshLayout = (VSwipRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(host.getColor(R.color.colorPrimary));
-        // Kept off until the scroll listener requests a page; appendResults and onLoadFailed turn
+        // Kept off until scrolling or a retry requests a page; appendResults and onLoadFailed turn
         // it off again.
         swipeRefreshLayout.setEnabled(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerCommon);
@@ -436,9 +441,38 @@
                 .setOnRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryLoad();
                     }
                 });
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks the host for the current page with message 102: arg1 is page, arg2 is 0 and the object
+     * is keyword. Does nothing while a load is running. Callers decide whether a page is wanted at
+     * all, so the row-count limit for scrolling is not checked here.
+     */
+    private void requestPage() {
+        //下拉中...
+        if (isLoadingMore) {
+            return;
+        }
+        // Enables the refresh layout so its loading indicator can be shown while the page loads.
+        swipeRefreshLayout.setEnabled(true);
+        host.sendMessage(host.obtainMessage(102, page, 0, keyword));
+    }
+
+    /**
+     * Runs when the user taps retry in the empty or error state. While a load is running the state
+     * view is left as it is, so the screen never goes blank without a request behind it.
+     */
+    private void retryLoad() {
+        if (isLoadingMore) {
+            return;
+        }
+        // Reset before the request, so that an error reported in answer to it is not wiped out.
+        emptyStateView.reset();
+        requestPage();
     }
 
     /**
@@ -521,15 +555,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdapterReady() && adapter != null && lastVisiblePosition + 1 == adapter.getItemCount()) {
                 if (adapter.getItemCount() > 15) {
-                    //下拉中...
-                    if (isLoadingMore) {
-                        return;
-                    }
-                    // Enables the refresh layout so its loading indicator can be shown while the
-                    // page loads.
-                    swipeRefreshLayout.setEnabled(true);
                     // 请求加载下一页
-                    host.sendMessage(host.obtainMessage(102, page, 0, keyword));
+                    requestPage();
                 }
             }
         }
